Screens that reuse the choose-list widget can't keep the side drawer under their own control. Every click on a main-list row opens the drawer, and every scroll of the main list closes it. City selection only needs the click itself. Other screens may want the drawer to stay open while the user scrolls the main list to compare entries. Callers should be able to switch off either automatic drawer movement on their own. Clicks and scrolls must still reach their listeners, and the current behaviour must stay the default so existing screens don't change.

The widget couples two automatic drawer movements to the main list. In `onItemClick`, any position of 0 or more calls `mRightSlidingLayer.openLayer(true)`, and only then is the click passed to `onItemClickListener`. In the scroll callbacks registered on `mRecyclerViewA` during init, every `onScrollChanged` closes the drawer if `mRightSlidingLayer.isOpened()`, and only then calls `observableScrollViewCallbacks`. Neither step has a switch. A screen that attaches a section adapter gets both whether it wants them or not.

This is awkward for the city selection screen. It calls `setOnItemClickListener(this)`, `setSectionAdapter(adapter)` and `updateIndexer()`. It only wants to know which row was picked. Today a click there also slides open the right-hand drawer, which has nothing to show. The screen's only way to avoid that is to close the layer again inside its own click handler. That means an open-then-close animation it never asked for.

The scroll rule cuts the other way. A screen that wants the drawer to stay open while the user scrolls the main list cannot have that. The close happens inside the widget's own anonymous callback, before the outside callback is even told. The outside callback cannot veto or undo it cleanly.

What I want is two independent boolean options on the widget, both on by default. One decides whether a main-list row click opens the drawer. The other decides whether a main-list scroll closes an open drawer. Forwarding is untouched in both cases. The click still reaches `onItemClickListener` for every position, and the scroll still reaches `observableScrollViewCallbacks` with the same three arguments. A caller that turns the automation off can still drive the drawer through `getRightSlidingLayer()`, which already exists and is already used that way elsewhere in the program, for example to call `closeLayer(true)` after loading the sub adapter.

I considered a single switch, something like "drawer automation on or off". The two behaviours serve different screens, though. A screen might want the click to open the drawer but not want scrolling to close it. Splitting them costs one more field and one more setter pair, and it avoids a later change to split them anyway.

I also considered letting the caller skip the widget's click handling entirely, by not registering `this` on the section adapter in `setSectionAdapter`. That would change what existing callers get. Screens that set the outer listener rely on the widget forwarding clicks, and dropping the registration would silently break that path. Keeping the registration and guarding only the `openLayer` call is the narrow change.

The defaults matter most. Both fields start as true, so `onItemClick` with position 3 still opens the drawer and forwards (view, 3), exactly as now. A scroll with the drawer open still closes it and then forwards. Every existing caller keeps its behaviour without touching a line.

Now a worked example. Take a screen that calls `setOpenDrawerOnItemClick(false)`. Suppose the user clicks position 3. Under the present lines, `position >= 0` holds, so the drawer opens, then the listener receives (view, 3). Under the new lines, the condition `openDrawerOnItemClick && position >= 0` is false, so the drawer stays where it was, and the listener still receives (view, 3). A click at position -1 behaves the same in both versions: no drawer movement, and the click is forwarded.

Second example: the drawer is open, `setCloseDrawerOnScroll(false)` has been called, and the main list scrolls with scrollY 120. Today the layer is closed with animation and then the outer callback gets (120, firstScroll, dragging). With the option off, `closeDrawerOnScroll && mRightSlidingLayer.isOpened()` is false, the drawer stays open, and the outer callback still gets (120, firstScroll, dragging).

Some edge cases. Switching the open-on-click option off while the drawer is already open does not close it. The option only governs future clicks, and closing stays the caller's decision. Switching the close-on-scroll option back on does not act immediately either. The next scroll event with the drawer open closes it as before. Neither option touches list B. `setSubSectionAdapter` still registers no click listener, so sub-list clicks never went through this widget and still don't. The drawer's own interact events keep flowing through `onOpen`, `onClose`, `onOpened` and `onClosed` to the outside listener. That includes drawer moves the caller triggers itself after turning the automation off. The options can be set before or after `setSectionAdapter`, because they are read at click and scroll time, not when the adapter is attached.

Several comments become wrong and need mending. The class header says a row click "opens the drawer" and scrolling "closes an open drawer". The comment in `setSectionAdapter` says clicks come through `onItemClick`, "which opens the drawer". The two inline comments in the scroll callback and in `onItemClick` describe the unconditional behaviour. Each gets a short qualifier that the movement happens unless the caller turned it off, and the forwarding statements stay as they are. The new fields get javadoc in the same style as the listener fields, and the setters get brief notes that forwarding continues when the option is off. I'm adding plain getters too, so a screen can read the current state back, for instance when restoring after a configuration change.

A test should pin down four cases. First, with defaults, `onItemClick(view, 0)` calls `openLayer(true)` and forwards. Second, with open-on-click off, `onItemClick(view, 0)` does not open the layer but still forwards (view, 0) to a set listener. Third, with close-on-scroll off and an opened layer, a scroll leaves `isOpened()` true and still invokes the outer `onScrollChanged` with the same values. Fourth, with defaults, the same scroll closes the layer. A null outer listener must still be tolerated in all four, since the existing null checks stay.

@@ -2,7 +2,8 @@
  * Combines a main list, a letter indexer and a right-hand sliding drawer that holds a second list,
  * all inflated from one layout and added as this FrameLayout's only child. Clicking a row of the
  * main adapter opens the drawer and is forwarded to an outside listener. Scrolling the main list
- * closes an open drawer and forwards the scroll to outside callbacks. Drawer open and close events
+ * closes an open drawer and forwards the scroll to outside callbacks. Either automatic drawer move
+ * can be turned off by the caller, while the forwarding stays. Drawer open and close events
  * are passed on unchanged. Touching a letter in the indexer scrolls the main list to the row the
  * section adapter computed for that letter, so setSectionAdapter must run before updateIndexer()
  * or before any letter other than "#" is touched.
@@ -68,6 +69,17 @@
     private XSectionHeaderAdapter.OnItemClickListener onItemClickListener;
 
     /**
+     * Whether a click on a row of the main list opens the drawer before the click is forwarded.
+     * On by default, which keeps the behaviour of a plain setSectionAdapter call.
+     */
+    private boolean openDrawerOnItemClick = true;
+    /**
+     * Whether any scroll of the main list closes an open drawer before the scroll is forwarded.
+     * On by default.
+     */
+    private boolean closeDrawerOnScroll = true;
+
+    /**
      * Created empty here and returned by getLetterPairs; updateIndexer(List) takes its own
      * parameter and never writes this field.
      */
@@ -83,6 +95,31 @@
 
     public void setOnItemClickListener(XSectionHeaderAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the opening of the drawer on a main list row click on or off. When off, the click is
+     * still forwarded to the outside listener, which can open the drawer itself through
+     * getRightSlidingLayer() when it needs to. A drawer that is already open stays open.
+     */
+    public void setOpenDrawerOnItemClick(boolean openDrawerOnItemClick) {
+        this.openDrawerOnItemClick = openDrawerOnItemClick;
+    }
+
+    public boolean isOpenDrawerOnItemClick() {
+        return openDrawerOnItemClick;
+    }
+
+    /**
+     * Turns the closing of an open drawer on a main list scroll on or off. When off, the scroll is
+     * still forwarded to the outside callbacks and the drawer keeps its state.
+     */
+    public void setCloseDrawerOnScroll(boolean closeDrawerOnScroll) {
+        this.closeDrawerOnScroll = closeDrawerOnScroll;
+    }
+
+    public boolean isCloseDrawerOnScroll() {
+        return closeDrawerOnScroll;
     }
 
     public XChooseRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -132,9 +169,9 @@
         mRecyclerViewA.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                // Any scroll of the main list closes an open drawer, before the outside callback
-                // is told.
-                if (mRightSlidingLayer.isOpened()) {
+                // Unless turned off through setCloseDrawerOnScroll, any scroll of the main list
+                // closes an open drawer, before the outside callback is told.
+                if (closeDrawerOnScroll && mRightSlidingLayer.isOpened()) {
                     mRightSlidingLayer.closeLayer(true);
                 }
                 if (observableScrollViewCallbacks != null) {
@@ -176,7 +213,8 @@
         mRecyclerViewA.addItemDecoration(decoration);
         decorationOldA = decoration;
         // Registering this view means row clicks come through onItemClick here, which opens the
-        // drawer before passing the click on.
+        // drawer (unless turned off through setOpenDrawerOnItemClick) before passing the click
+        // on.
         mSectionAdapter.setOnItemClickListener(this);
     }
 
@@ -285,9 +323,9 @@
     * */
     @Override
     public void onItemClick(View view, int position) {
-        // Any position of 0 or more opens the drawer; the click is forwarded whatever the
-        // position.
-        if (position >= 0) {
+        // Unless turned off through setOpenDrawerOnItemClick, any position of 0 or more opens the
+        // drawer; the click is forwarded whatever the position.
+        if (openDrawerOnItemClick && position >= 0) {
             mRightSlidingLayer.openLayer(true);
         }
 
